Every scene state change goes out the moment it is asked for, even while an earlier one is still unanswered. If someone switches a linkage scene on and straight off again, the two requests race, and the scene can end up in the state that was asked for first. A screen should be able to opt in to having its state changes sent strictly one after another, in the order asked, with a failed one not holding up the rest. Cancelling must also discard changes still waiting to go out. Screens that do not opt in keep today's behaviour.

ModifyState goes straight to the Retrofit service on every call and subscribes a new request. Nothing in it looks at whether an earlier request is still open. The comment on mCompositeDisposable says as much: the container holds every in-flight request of this model, so several at once is an expected situation.

For a read that would be harmless, but this call writes a state, and with a write the last one to arrive wins. Take two calls in quick succession, the first body switching a scene on and the second switching it off. Today both are subscribed without regard to each other, so either can reach the server first. If the "off" is handled before the "on", the scene stays on although the user's last wish was off. The two callbacks can come back swapped in the same way, so the listener may also end on the wrong answer.

What I want is a mode in which a state change leaves only after the previous one has finished. I make it a choice at construction, because ordering is a property of how a screen uses the model and not of a single request: one unordered call in the middle would break the guarantee for its neighbours. The presenter creates the model with new ModifyStateModelImpl(), so the no-argument constructor has to remain and must mean the present behaviour. It delegates with false, and in that case ModifyState hands the request directly to sendState with no queue.

The obvious alternative is to call cancelRequest before each new change, since the container is already there. I reject it for two reasons. Disposing a request does not take it back if the server has already received it, so the race would remain. The bodies may also concern different scenes, and then dropping the older one would lose a change the user really wanted. For the same reason I do not collapse waiting changes to the newest: this class gets an opaque RequestBody and cannot tell which scene it is for.

The queue holds Runnables, with the running send at its head. ModifyState adds a send and starts it only when the size is 1, which means nothing is ahead of it. When a request ends, sendNext takes the head off and runs the new head if there is one. For the on/off example, the first call makes the size 1 and goes out at once. The second makes it 2 and waits. Once the first is answered, the head is removed and the "off" request is built and sent, so the server gets them as on, off.

The end of a request has to be noticed for success and failure alike, otherwise one network error would block everything behind it. Doing it in the success and error consumers would mean two places to keep in step. A single doFinally after observeOn covers both, and it fires on the main thread after the listener has been told the result. That order helps when a listener asks for another change from inside its callback: the finished send is still the head, so the new one lines up at the back and is picked up as the callback unwinds.

Cancelling needs its own care. Clearing the container deals with the request that is running, but sends still in the queue have not been subscribed and so are not in the container. cancelRequest therefore empties the queue too, and the listeners of those waiting changes are never called. It also puts a fresh ArrayDeque in the field. Every send keeps the queue it was added to, so if a cancelled request still delivers its end late, it only finds the old, empty queue. With a shared queue, that late signal could remove the head of a new series and let two sends overlap again.

Because sendState is the former body of ModifyState, a waiting change fetches the service and sets up its call when its turn comes, not when it was queued. I think that is right for the global domain: the class aims it at the base host before each call, and other code may move it while a change is waiting.

The queue is a plain ArrayDeque without locking. Its end-of-request side runs on the main thread, so the callers of ModifyState and cancelRequest must be there as well in this mode. That is probably already so for a presenter, and I state it in the constructor's comment. One limit stays: a cancelled request may already be with the server, so a change made right after cancelling is ordered only against later ones.

A test should pin down that in ordered mode a second call does not reach the service until the first has ended, both for a success and for an error. It should also check that cancelling with two changes queued sends neither later, that a change made after cancelling goes out immediately, and that a model built without arguments still sends two calls without waiting.

@@ -4,6 +4,8 @@
  * RetrofitUrlManager global domain at ServerApi's base host, so the request goes there even if
  * other code has moved the domain. Every subscription is collected in one CompositeDisposable.
  * cancelRequest disposes and drops that container, which stops pending callbacks.
+ * A model built for in-order sending holds each state change back until the one before it has
+ * ended, so that quick on/off switching reaches the server in the order it was asked for.
  */
 package com.dortavio.camera.activity.iotlink.mvp.modifystate;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,26 @@
      */
     CompositeDisposable mCompositeDisposable;
 
+    private final boolean mInOrder;
+
+    /**
+     * Used only for in-order sending: the running send is the head, the waiting ones follow in
+     * the order they were asked for. cancelRequest replaces it.
+     */
+    private Deque<Runnable> mOrderedSends = new ArrayDeque<>();
+
+    public ModifyStateModelImpl(){
+        this(false);
+    }
+
+    /**
+     * @param inOrder true to send state changes one after another, false to send each at once.
+     *                With true, ModifyState and cancelRequest must be called on the main thread.
+     */
+    public ModifyStateModelImpl(boolean inOrder){
+        mInOrder = inOrder;
+    }
+
     public void cancelRequest(){
         if (mCompositeDisposable!=null){
             mCompositeDisposable.clear();
@@ -43,11 +67,43 @@
         // Dropping the cleared container means the next ModifyState call builds a fresh one in
         // doOnSubscribe.
         mCompositeDisposable=null;
+        // Waiting sends are not in the container yet. The new queue keeps a late end of a
+        // cancelled request from advancing the sends that are asked for after this call.
+        mOrderedSends.clear();
+        mOrderedSends = new ArrayDeque<>();
     }
 
 
     @Override
     public void ModifyState(RequestBody requestBody, ModifyStatePresenter.ModifyStateListener modifyStateListener) {
+        if (!mInOrder){
+            sendState(requestBody,modifyStateListener,null);
+            return;
+        }
+        final Deque<Runnable> queue = mOrderedSends;
+        queue.add(new Runnable() {
+            @Override
+            public void run() {
+                sendState(requestBody,modifyStateListener,queue);
+            }
+        });
+        // Anything ahead in the queue starts this send when it ends.
+        if (queue.size()==1){
+            queue.peek().run();
+        }
+    }
+
+    /** Takes the ended send off the queue and starts the one behind it, if there is one. */
+    private void sendNext(Deque<Runnable> queue){
+        queue.poll();
+        Runnable next = queue.peek();
+        if (next!=null){
+            next.run();
+        }
+    }
+
+    /** Sends one state change; queue is the one it was waiting in, or null when sent at once. */
+    private void sendState(RequestBody requestBody, ModifyStatePresenter.ModifyStateListener modifyStateListener, Deque<Runnable> queue) {
 
         PrilaLixAPI iotBaseAPi = NetWorkManager.getInstance().getRequestRetrofitService();
         // Query parameters sent alongside the body: the app credentials plus the access token read
@@ -82,6 +138,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached after success and failure alike, once the listener was told.
+                        if (queue!=null){
+                            sendNext(queue);
+                        }
+                    }
+                })
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
